A stored record keeps its field documents, painters and centers in parallel arrays, but the only way to reach a field's data by its key is to search the key array by hand and then remember that the painter and center arrays are shifted by one for the main document. Callers should be able to ask a record directly for a field's document, painter or center by key.

Today the record only hands out whole arrays. The class comment spells out the layout: field documents and keys are indexed by field position i, while painters, centers, selections and set sequences use 0 for the main document and i+1 for field i. Storage code probably takes the key array from `getFieldKeys()` and the painter and center arrays from `getPainters()` and `getMolCenters()`, so anyone who wants the state of one named field has to repeat the same search and apply the +1 shift. That shift lives only in a comment, which makes an off-by-one easy: using the field position as the painter index silently returns the neighbouring field's painter, or the main document's painter for the first field.

The record already owns both the key array and the indexing convention, so it is the natural place for the lookup. I add `getFieldIndex(String key)`, which returns the field position or -1, and build `getFieldDoc`, `getFieldPainter` and `getFieldMolCenter` on it. The painter and center getters add 1 themselves, so the shift is written down once in code rather than at each call. I keep the existing array getters and setters untouched, because storage code reads and replaces whole arrays and must keep doing so.

Edge cases matter more than the loop itself. A null key or a null key array gives -1. Keys are compared with `key.equals(fieldKeys[i])`, so a null entry in the key array is simply skipped instead of throwing. The arrays are set independently through their own setters and may be null or shorter than the key array, for instance while a record is only partly filled, so every accessor checks for null and for the bound before indexing and returns null otherwise. For painters and centers the check is `i < 1` after adding 1, which guarantees that an unknown key never falls through to slot 0 and returns the main document's painter or center.

Take keys {"a", "b"}, field documents {d0, d1} and painters {pMain, pA, pB}. Now, to get the painter of "b" a caller has to find position 1 and remember to read painters[2]; reading painters[1] gives pA. With the new accessors, `getFieldDoc("b")` gives d1 and `getFieldPainter("b")` gives pB. `getFieldPainter("c")` gives null rather than pMain, since -1 + 1 is 0 and is rejected. If painters is still null, `getFieldPainter("a")` gives null instead of throwing.

Nothing else has to change: no field is added, so `isEmpty` stays as it is, and existing callers see identical behaviour. A test should fill a record with two keyed fields and check that each accessor returns the element at the right position, that an unknown key and a null key return null everywhere, that a null entry in the key array is tolerated, and that a painter or center array shorter than keys + 1 yields null rather than an index exception.

@@ -93,6 +93,32 @@
         this.fieldKeys = fieldKeys;
     }
 
+    /**
+     * The position of the field with the given key in the field arrays,
+     * or -1 if the record has no such field. Add 1 to get the index into
+     * the painter, center, selection and set sequence arrays.
+     */
+    public int getFieldIndex(String key) {
+        if (key == null || fieldKeys == null) {
+            return -1;
+        }
+        for (int i = 0; i < fieldKeys.length; i++) {
+            if (key.equals(fieldKeys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The document of the field with the given key, or null. */
+    public MDocument getFieldDoc(String key) {
+        int i = getFieldIndex(key);
+        if (i < 0 || fieldDocs == null || i >= fieldDocs.length) {
+            return null;
+        }
+        return fieldDocs[i];
+    }
+
     public MolPainter[] getPainters() {
         return painters;
     }
@@ -107,6 +133,24 @@
 
     public void setMolCenters(DPoint3[] molCenters) {
         this.molCenters = molCenters;
+    }
+
+    /** The painter of the field with the given key, or null. */
+    public MolPainter getFieldPainter(String key) {
+        int i = getFieldIndex(key) + 1;
+        if (i < 1 || painters == null || i >= painters.length) {
+            return null;
+        }
+        return painters[i];
+    }
+
+    /** The center of the field with the given key, or null. */
+    public DPoint3 getFieldMolCenter(String key) {
+        int i = getFieldIndex(key) + 1;
+        if (i < 1 || molCenters == null || i >= molCenters.length) {
+            return null;
+        }
+        return molCenters[i];
     }
 
     public int[][] getSelectedAtoms() {
